Subclasses of the small-player base fragment have no way to ask about the small player's state. Whether the arguments asked for a small player is kept private. Whether the player is currently shown is only ever pushed to them through the visibility callback and then forgotten. A subclass that needs this later, for example when laying out a list, a timer or a button, has to keep its own copy or reread the arguments.

Subclasses should be able to ask two things on demand: whether the small player is present for this screen, and whether it is shown right now. The shown state should not stay true once the view is destroyed.

Today the base fragment reads a boolean from its arguments in onViewCreated and stores it in the private field isSmallPlayerPresent. When that flag is true, it builds a SmallMediaPlayerController around the bound view and registers itself as the visibility and playing listener. Visibility changes arrive in smallPlayerVisibilityChanged, which forwards them straight to the abstract setSmallPlayerVisibility. Nothing is remembered. Once the subclass's implementation returns, the fragment no longer knows whether the player is shown.

That leaves two gaps. The presence flag is private, so a subclass cannot tell whether it runs with or without a small player. It can only infer this from smallMediaPlayerController being non-null, which is an indirect and fragile signal because the reference is deliberately kept after onDestroyView. The visibility state exists only as the argument of a callback. A subclass that wants to make a decision outside that callback, such as reserving bottom space when it builds an adapter, has to copy the value into a field of its own. Every subclass would do that separately, and each copy could go stale in its own way.

I want the base class to own both facts and expose them through two protected accessors, isSmallPlayerPresent() and isSmallPlayerVisible(). The presence accessor just returns the existing field. Java allows a method and a field with the same name, so the field stays as it is and nothing else needs to be renamed. For visibility I add a new private field, isSmallPlayerVisible. It records the last value the controller reports, and smallPlayerVisibilityChanged stores it before forwarding to setSmallPlayerVisibility. That way the recorded value is already current by the time the subclass's implementation runs.

I also considered reading the state back from the controller or from smallMediaPlayerView's own visibility. The controller's internals live elsewhere, and I would rather not depend on an accessor I would first have to check exists. The view's visibility may also be changed by subclasses in their setSmallPlayerVisibility implementations, perhaps with animations, so it would not reliably reflect what the controller decided. Recording the callback argument is exact and stays inside this class's own responsibility.

The lifecycle needs care. The view and its controller are recreated on each onViewCreated, so the recorded visibility belongs to one view instance. I reset the field to false in onViewCreated, right before the controller is possibly built. The listener is only attached after the constructor returns, so no report can arrive between the reset and the registration. In onDestroyView the listeners are already detached, and I also reset the field there. That keeps a fragment sitting in the back stack without a view from claiming the player is shown. The existing comment in onDestroyView only talks about listeners and the kept reference, so I extend it to mention the reset.

The visibility accessor returns isSmallPlayerPresent && isSmallPlayerVisible. In practice the second part can only become true through the controller, which exists only when presence is true. The extra conjunction makes the documented guarantee visible at the point of use rather than relying on that reasoning. Without a small player, the answer is simply false.

Take arguments holding the key with true. After onViewCreated, isSmallPlayerPresent() returns true and isSmallPlayerVisible() returns false until the controller reports. When the controller calls smallPlayerVisibilityChanged(true), the field becomes true, setSmallPlayerVisibility(true) runs, and isSmallPlayerVisible() returns true. After onDestroyView it returns false again, while isSmallPlayerPresent() stays true because the flag is not touched there. Under the present code none of this can be asked. The subclass only sees the single call setSmallPlayerVisibility(true).

Now take arguments without the key. isSmallPlayerPresent stays at its default of false, no controller is built, and both accessors return false. The existing rule that a missing key means no player is unchanged. I deliberately do not add a null check around getArguments(). Its current behaviour and the comment about it stay as they are, since that is a separate concern.

What else has to change: the class-level comment should mention that subclasses can query both facts and when the visibility answer is false. The field gets a short doc comment saying it tracks the current view only. Callers keep everything they rely on today. IS_SMALL_PLAYER_PRESENT_KEY, the protected view and controller fields, setSmallPlayerVisibility and onPlayingChanged are all untouched, and the order of calls in every lifecycle method is the same apart from the extra assignments. One thing I still have to check is that no subclass already declares a method called isSmallPlayerPresent or isSmallPlayerVisible with a different return type or narrower visibility. The Kotlin subclasses would see these as synthetic properties and could clash with a property of the same name. I expect none exists, but it must be verified before merging.

A test should pin down these cases. With the flag true, the visibility accessor is false before any report, follows each reported value including a change from true back to false, and is false again after onDestroyView. With the key absent, both accessors are false and setSmallPlayerVisibility is never called. A further case should show that a recreated view starts from false even if the previous view last reported true.

I am not adding a matching record of onPlayingChanged. Subclasses override that method and may not call super, so state tracked there could silently go missing. Visibility is different because it goes through smallPlayerVisibilityChanged, which subclasses do not need to override, so recording it there is reliable.

@@ -4,7 +4,9 @@
  * listener. The flag is read in onViewCreated, so the controller exists only from then on. onStart
  * and onStop forward to the controller, and onDestroyView unregisters both listeners. Visibility
  * changes reported by the controller go to the abstract setSmallPlayerVisibility, which each
- * subclass implements.
+ * subclass implements. Subclasses can also ask whether the small player is present for this
+ * screen and whether it is currently shown; the latter is false until the controller reports
+ * otherwise, and becomes false again once the view is destroyed.
  */
 package com.jaltavan.audiojoy.ui.media_player;
 
@@ -36,6 +38,12 @@
     @Nullable protected SmallMediaPlayerController smallMediaPlayerController;
     private boolean isSmallPlayerPresent;
 
+    /**
+     * Last visibility reported by the controller for the current view. Reset whenever a view is
+     * created or destroyed, and never set when no controller was built.
+     */
+    private boolean isSmallPlayerVisible;
+
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -45,6 +53,9 @@
         if (args.containsKey(IS_SMALL_PLAYER_PRESENT_KEY)) {
             this.isSmallPlayerPresent = args.getBoolean(IS_SMALL_PLAYER_PRESENT_KEY);
         }
+
+        // A new view starts without a reported visibility; the controller tells us once it knows.
+        this.isSmallPlayerVisible = false;
 
         if (isSmallPlayerPresent){
             // A new controller is created on each view creation, so a recreated view gets its own
@@ -62,13 +73,31 @@
      */
     public abstract void setSmallPlayerVisibility(boolean isVisible);
 
+    /**
+     * Whether the arguments asked for a small player. Only meaningful from onViewCreated on,
+     * since the flag is read there.
+     */
+    protected boolean isSmallPlayerPresent() {
+        return isSmallPlayerPresent;
+    }
+
+    /**
+     * Whether the controller last reported the small player as shown for the current view.
+     * Returns false when the small player is not present or the view has been destroyed.
+     */
+    protected boolean isSmallPlayerVisible() {
+        return isSmallPlayerPresent && isSmallPlayerVisible;
+    }
+
     @Override public void onDestroyView() {
         if (smallMediaPlayerController != null) {
             // Listeners are removed before the view goes away so the controller can no longer call
-            // back into this fragment; the controller reference itself is kept.
+            // back into this fragment; the controller reference itself is kept, but the recorded
+            // visibility is cleared since it belonged to the view being destroyed.
             smallMediaPlayerController.setSmallPlayerVisibilityListener(null);
             smallMediaPlayerController.setIsPlayingListener(null);
         }
+        this.isSmallPlayerVisible = false;
         super.onDestroyView();
     }
 
@@ -88,6 +117,8 @@
     }
 
     @Override public void smallPlayerVisibilityChanged(boolean isVisible) {
+        // Recorded first so that setSmallPlayerVisibility already sees the new state.
+        this.isSmallPlayerVisible = isVisible;
         setSmallPlayerVisibility(isVisible);
     }
 
